The repair-ingredient checks are lopsided. Each tool material only has to refuse the next material's item, and armor materials never have to refuse anything except ruby turning away the platinum ingot. An ingredient that wrongly accepted, say, both its own item and one two places away would pass. Every tool and armor ingredient should be shown to accept only its own repair item.

Today the tool-material test asserts that `method_8023()` accepts `REPAIR_ITEMS[i]` and refuses `REPAIR_ITEMS[(i + 1) % 4]`. That is one refusal per material. For index 0 it proves the ingredient turns away index 1's item, but it says nothing about indices 2 and 3. The armor test is thinner still. Inside the slot loop its only repair check asserts that `method_7695()` accepts `REPAIR_ITEMS[material.ordinal()]`. After the loops, a single assertion checks that ruby refuses `VPItems.PLATINUMINGOT`. If an ingredient were built from a tag or a shared list that happened to include a non-neighbouring material's item, neither test would notice. The comment next to the tool refusal claims "each repair ingredient accepts only its own item", which the code does not actually establish.

The fix is to loop over every index of `REPAIR_ITEMS` and assert refusal wherever the index differs from the material's own. The array is indexed by ordinal for both enums, so the loop works the same way in both tests: compare against `i` for tools and `material.ordinal()` for armor. I considered a shared helper taking the ingredient, but that would need a new import for the ingredient type and a new method for only two call sites. Inline loops keep each test readable on its own.

The wrap-around refusal at `(i + 1) % 4` is one of the indices the new loop covers, so replacing it drops no check. The ruby versus platinum-ingot assertion at the end of the armor test becomes redundant but stays, since it documents a specific intent. In the armor test I put the refusal loop after the slot loop, not inside it. The ingredient belongs to the material, not the slot, so repeating it four times would add nothing. Each `assertFalse` gets a message of the material name plus the offending index, so a failure says which pair is shared. The javadoc on `REPAIR_ITEMS` mentions the `(i + 1) % 4` use, so it needs updating to say every other index must be refused.

Take the first tool material, index 0. Today the test checks only that its ingredient refuses `REPAIR_ITEMS[1]`, the emerald entry. With the loop it must refuse indices 1, 2 and 3: the emerald item, `VPItems.PLATINUMINGOT` and `VPItems.RUBY`. For ruby armor, ordinal 3, today only the platinum ingot is refused. Now indices 0, 1 and 2 are all checked, and a failure at index 0 would be labelled "ruby 0".

Nothing outside the tests changes behaviour. The loop bound is `REPAIR_ITEMS.length`, not a hard-coded 4, which is probably also the enum size. The existing enchantability comparison by ordinal still relies on both enums sharing constant order. The new loops rely on that same ordering, as the accepting checks already do.

@@ -46,8 +46,8 @@
 class ItemsTest {
     /**
      * Index i holds the repair item of the i-th ToolMaterials and ArmorMaterials constant; the
-     * tests use it both as the item that must be accepted and, at (i + 1) % 4, as one that must be
-     * refused.
+     * tests use it both as the item that must be accepted and, at every other index, as one that
+     * must be refused.
      */
     private static final class_1792[] REPAIR_ITEMS = {class_1802.field_27022, class_1802.field_8687, VPItems.PLATINUMINGOT, VPItems.RUBY};
 
@@ -123,9 +123,13 @@
             // same order.
             assertEquals(ArmorMaterials.values()[i].method_7699(), material.method_8026());
             assertTrue(material.method_8023().method_8093(new class_1799(REPAIR_ITEMS[i])));
-            // The next material's item, wrapping from ruby back to copper, must be refused, so
-            // each repair ingredient accepts only its own item.
-            assertFalse(material.method_8023().method_8093(new class_1799(REPAIR_ITEMS[(i + 1) % 4])));
+            // Every other material's item, including the next one wrapping from ruby back to
+            // copper, must be refused, so each repair ingredient accepts only its own item.
+            for (int other = 0; other < REPAIR_ITEMS.length; other++) {
+                if (other != i) {
+                    assertFalse(material.method_8023().method_8093(new class_1799(REPAIR_ITEMS[other])), name(material) + " " + other);
+                }
+            }
         }
         // The platinum and ruby ores ask for a level-3 pickaxe.
         assertEquals(3, ToolMaterials.PLATINUM.method_8024());
@@ -142,6 +146,13 @@
                 assertSame(material, armor.method_7686());
                 assertSame(slot, armor.method_7685());
                 assertTrue(material.method_7695().method_8093(new class_1799(REPAIR_ITEMS[material.ordinal()])));
+            }
+            // The ingredient belongs to the material, not the slot, so every other material's
+            // item is refused once per material.
+            for (int other = 0; other < REPAIR_ITEMS.length; other++) {
+                if (other != material.ordinal()) {
+                    assertFalse(material.method_7695().method_8093(new class_1799(REPAIR_ITEMS[other])), name(material) + " " + other);
+                }
             }
         }
         class_1741 ruby = ((class_1738) item("ruby_chestplate")).method_7686();
